Registration signals success through an empty string and failure through error text, both carried as a one-item Observable. That is hard to read. Worse, a failure with empty error text is treated as success, so the screen reports success although no profile was saved. Failures should travel as errors.

Today Register runs its background work in Observable.fromCallable, and the callable returns a String. When RegisterDevice gives back a null row, the callable returns connection.ErrorMessage.toString(). When the profile is saved, it returns "". On the main thread the success lambda calls error.isEmpty() to work out which case happened. A separate error lambda already handles thrown exceptions with ErrorDialog(e.getMessage()). So failure is reported down two different paths, and the value of an empty string decides success.

The natural fit is Single, because the work produces exactly one result or fails. The callable throws an Exception that carries the connection's error text, and it returns the saved profile. Failures then reach the existing e -> handler, which already hides the status and shows the dialog. The success lambda no longer needs a branch. I prefer this to keeping Observable and replacing the string with a status object or a flag, because that would still push failures through onNext. Single.fromCallable takes a Callable, so throwing a checked Exception is allowed. The only other change is the import: Observable is no longer used, and Single replaces it.

For example, if RegisterDevice returns null and ErrorMessage holds "Invalid client code", the current code emits that string, the isEmpty check fails, and ErrorDialog shows "Invalid client code". Under the new code the exception carries the same message, and e.getMessage() shows the same dialog. On success both versions call GLOBAL_SESSION.ini(this, appId), put Status "0" and RELOAD "Y" in the result, and finish.

The edge case that changes is a null row with empty error text. Today that emits "", so the code calls ini, returns RESULT_OK and closes, even though nothing was saved. With the new code it becomes an error dialog and the screen stays open, which matches the class comment. A test should pin that case, along with the normal failure text and the success extras.

@@ -21,7 +21,7 @@
 import org.json.JSONObject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -59,11 +59,11 @@
         StatusView(true, "Registering...");
         // The protocol is prefixed here, so the host field takes the host alone.
         ServerConnection connection = new ServerConnection("http://" + host + "/");
-        Observable.fromCallable(() -> {
+        Single.fromCallable(() -> {
             JSONObject row = connection.RegisterDevice(client, appId);
-            // A null row means registration failed; the connection's error text is returned for
-            // the dialog.
-            if (row == null) return connection.ErrorMessage.toString();
+            // A null row means registration failed; the connection's error text becomes the
+            // message of the error that the dialog shows.
+            if (row == null) throw new Exception(connection.ErrorMessage.toString());
             Profile profile = new Profile();
             profile.AppID = appId;
             // ServerCode falls back to the typed client code when the server's row lacks it.
@@ -76,21 +76,19 @@
             profile.ServerHost = host;
             // saveProfile replaces any earlier profile of this app id inside one transaction.
             GLOBAL_SESSION.myDB.saveProfile(profile);
-            return "";
+            return profile;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(error -> {
+                .subscribe(saved -> {
                     StatusView(false, "");
-                    if (error.isEmpty()) {
-                        // Runs after the save, so CurrentProfile and the global connection now
-                        // point at the registered server.
-                        GLOBAL_SESSION.ini(this, appId);
-                        Intent intent = new Intent();
-                        intent.putExtra("Status", "0");
-                        intent.putExtra("RELOAD", "Y");
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else ErrorDialog(error);
+                    // Runs after the save, so CurrentProfile and the global connection now
+                    // point at the registered server.
+                    GLOBAL_SESSION.ini(this, appId);
+                    Intent intent = new Intent();
+                    intent.putExtra("Status", "0");
+                    intent.putExtra("RELOAD", "Y");
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }, e -> {
                     StatusView(false, "");
                     ErrorDialog(e.getMessage());
